The call media options sent when communication first starts always ask for 1280x720 video at 100% playout volume. The signaling host and port can already be pointed elsewhere through system properties, but resolution and volume cannot be changed without rebuilding. That makes it hard to try a lighter resolution on weak devices or networks, or a quieter playout level. The resolution and playout volume should be overridable the same way as the signaling server. Bad or partial values must never reach the call, and the defaults must stay exactly as they are today.

Today getWebRTCParameters builds a JSONObject of media and signaling options, and start hands it to startCommunication on a first start from MainActivity. Two entries already come from system properties, "signalingServerUrl" and "signalingServerPort", each with a built-in default. The last three entries are literals: "videoWidth" is 1280, "videoHeight" is 720 and "callPlayoutVolumePercentage" is 100. The comment above them says so, and the method's javadoc describes every value as fixed except the host and port.

The gap is that the only way to request another resolution or playout level is to change source. The file already has a pattern for overrides, System.getProperty with a default, so extending that pattern to the three numeric entries is the natural step. There is no other configuration channel in sight, and I do not want to invent one such as a settings screen or a new parameter on start.

The numeric entries differ from the signaling ones in one important way. The port is passed as a string straight from the property, so whatever text is set goes through unchecked. For width, height and volume I do not want to pass text through. The options are probably read as integers on the other side, and a value like "abc" or "-5" could break the first call. So the override has to be parsed and checked, and anything unusable has to fall back to today's value.

I will add one private helper, readIntProperty(name, defaultValue, min, max). A missing property returns the default silently. A value that is not a whole number, after trimming, is logged with Log.w and gives the default. A whole number outside min..max is also logged and gives the default. Log is already used in the file with Log.e for failures. A warning level fits here because the call still works with the defaults.

The property names follow the existing "nucleus.signaling.host" style: "nucleus.video.width", "nucleus.video.height" and "nucleus.call.playoutVolume". They sit as constants next to the other private constants, together with the defaults 1280, 720 and 100 and the dimension bounds 16 and 4096. Having the defaults as named constants also keeps the comment and the code from drifting apart.

Width and height need more care than two independent lookups. If someone sets only the width to 640 and the height falls back to 720, the request becomes 640x720, a distorted shape nobody asked for. So I read both with a sentinel default of -1, which cannot collide with a real value because the lower bound is 16. If either comes back negative, because it is missing or rejected, both are reset to 1280x720. A resolution override only takes effect when it is complete and valid.

For volume the range is 0..100. The key is named a percentage and the default of 100 is described as full playout volume, so anything above 100 is treated as invalid rather than passed on as a boost. Zero is allowed, since muted playout is a legitimate thing to try.

Here are some examples. With no properties set, the current code puts 1280, 720 and 100, and the new code puts the same three values, because every lookup returns its default. With nucleus.video.width=640 and nucleus.video.height=360, the current code still sends 1280x720, while the new code sends 640x360. With only nucleus.video.width=640 set, the new code sends 1280x720, with no warning because the height is simply missing. With nucleus.call.playoutVolume=loud, it logs a warning and sends 100. With nucleus.call.playoutVolume=60, it sends 60.

These values are read only inside getWebRTCParameters, which start calls only on the first-start branch. The restartCommunication branch takes just the family id and connection ids, so setting a property after communication has started has no effect until the next first start. I will say that in the javadoc, just as the existing comment says the signaling properties must be set before start. Callers of start and shouldCallEnd see no difference in signatures or behaviour. The JSONObject keys and their order stay the same, and only their values can now vary.

Three comments become false and need fixing. The file header says getWebRTCParameters builds "fixed" options. The method's javadoc says everything except host and port is fixed. The inline comment over the video entries says the request is always 1280x720 at full volume. I will reword each to mention the new overrides and the fallback behaviour. The catch for JSONException and its comment stay as they are, and the helper throws nothing beyond what it catches itself.

I considered letting the helper return a boxed Integer or null instead of taking a default, but the signature that takes a default mirrors System.getProperty(name, default) and keeps the call sites short. I also considered clamping out-of-range values to the nearest bound. I prefer falling back: a value of 9999 for width is more likely a typo than a request for 4096, and the warning names the property and the accepted range so it is easy to correct.

A test should check the JSONObject for each case above: no properties gives 1280/720/100, a full valid pair gives that pair, a lone width gives the defaults, an out-of-range height such as 8 gives the default pair, and volumes of 0, 100, 101 and "loud" give 0, 100, 100 and 100. Each test has to clear the properties afterwards, because System properties are global to the process. Since getWebRTCParameters is private, the test will probably go through a package-level hook or reflection.

@@ -2,8 +2,9 @@
  * Static helpers around the shared NucleusCommunication instance: start either begins
  * communication the first time from MainActivity or restarts it with the current family. The two
  * predicates test a call's current state against the sets in SharedConstants and are used by the
- * call listeners to decide when a call counts as ended. getWebRTCParameters builds the fixed media
- * and signaling options passed to startCommunication.
+ * call listeners to decide when a call counts as ended. getWebRTCParameters builds the media and
+ * signaling options passed to startCommunication; the signaling server, the video resolution and
+ * the playout volume can be overridden through system properties, everything else is fixed.
  */
 package com.calnorio.mobileapp.webRTC;
 
@@ -29,6 +30,17 @@
 
     private static final String PRIVACY_MODE_VALUE = "privacyMode";
     private static final String DO_NOT_DISTURB_VALUE = "DoNotDisturb";
+
+    private static final String VIDEO_WIDTH_PROPERTY = "nucleus.video.width";
+    private static final String VIDEO_HEIGHT_PROPERTY = "nucleus.video.height";
+    private static final String PLAYOUT_VOLUME_PROPERTY = "nucleus.call.playoutVolume";
+
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    private static final int DEFAULT_PLAYOUT_VOLUME_PERCENTAGE = 100;
+
+    private static final int MIN_VIDEO_DIMENSION = 16;
+    private static final int MAX_VIDEO_DIMENSION = 4096;
 
 
     /**
@@ -73,7 +85,10 @@
 
     /**
      * The values are fixed, except the signaling host and port, which come from the system
-     * properties with built-in defaults; the port is put as a string.
+     * properties with built-in defaults; the port is put as a string. The video width and height
+     * and the playout volume percentage can also be set through system properties; they are
+     * parsed as whole numbers and checked, and a missing or unusable value falls back to the
+     * default. The properties are only read on a first start, so they must be set before it.
      */
     private  static JSONObject getWebRTCParameters() {
 
@@ -102,10 +117,18 @@
             parameters.put("signalingServerUrl", System.getProperty("nucleus.signaling.host", "signaling.videocall.example"));
             parameters.put("signalingServerPort", System.getProperty("nucleus.signaling.port", "443"));
 
-            // Requests 1280x720 video at full playout volume.
-            parameters.put("videoWidth", 1280);
-            parameters.put("videoHeight", 720);
-            parameters.put("callPlayoutVolumePercentage", 100);
+            // Requests 1280x720 video at full playout volume unless the system properties ask for
+            // another resolution or volume. Width and height are only taken as a pair, so a
+            // half-set or invalid resolution falls back to 1280x720 instead of a distorted one.
+            int videoWidth = readIntProperty(VIDEO_WIDTH_PROPERTY, -1, MIN_VIDEO_DIMENSION, MAX_VIDEO_DIMENSION);
+            int videoHeight = readIntProperty(VIDEO_HEIGHT_PROPERTY, -1, MIN_VIDEO_DIMENSION, MAX_VIDEO_DIMENSION);
+            if (videoWidth < 0 || videoHeight < 0) {
+                videoWidth = DEFAULT_VIDEO_WIDTH;
+                videoHeight = DEFAULT_VIDEO_HEIGHT;
+            }
+            parameters.put("videoWidth", videoWidth);
+            parameters.put("videoHeight", videoHeight);
+            parameters.put("callPlayoutVolumePercentage", readIntProperty(PLAYOUT_VOLUME_PROPERTY, DEFAULT_PLAYOUT_VOLUME_PERCENTAGE, 0, 100));
 
         } catch (JSONException e) {
             // If a put fails, the error is logged and the object is returned with only the keys
@@ -115,4 +138,28 @@
 
         return parameters;
     }
+
+
+    /**
+     * Reads a whole-number system property. A missing value gives the default silently; a value
+     * that is not a whole number or lies outside min..max is logged and also gives the default.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min || value > max) {
+                Log.w(TAG, "Ignoring " + name + " = " + value + ", outside " + min + ".." + max);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + name + " = \"" + raw + "\", not a whole number");
+            return defaultValue;
+        }
+    }
 }
